When an order action finishes while the user is scrolled down the order list, the list is emptied, drops back to page 1 and starts again from the top. Someone working through older orders must scroll and load more pages after every single order.

Once the list is scrolled past its first order, a reload should keep the loaded pages and the user's place, with fresh data. At the top it should behave as now. Until fresh rows arrive, the old ones must not start order actions. If a page fails, show the pages fetched before it.

The cause sits in onChanged. It sets mode to 1 and isLoading to false, then clears data, the adapter and pageMap, turns on the refresh spinner and requests page 1. Nothing in it looks at how far the user has scrolled or how many pages were loaded. The order actions probably all end in this method once the server has answered, and so does pull-to-refresh through the RefreshListener interface.

Suppose pages hold 10 orders, the server has 30, all three pages are loaded and the first visible row has index 23. The user deletes the order at index 24. Today the list goes blank, a single request for page 1 goes out, and the user ends up looking at rows 0 to 9. Getting back to index 23 takes two more load-more rounds, and the next delete throws that away again.

The cheapest remedy would be to remove the affected row locally and send nothing. That goes wrong with page numbers: after one delete, the first order of the next page moves onto the current page, so the next load-more skips it. It also cannot show a changed refund state on an order that stays in its tab. Fetching the loaded pages again is correct for every action, because it assumes nothing about whether the order leaves the tab.

I put the decision inside onChanged instead of giving each action its own reload call. If the first visible position is above 0, onChanged goes to reloadInPlace; otherwise it does the full reset it does now. The scroll listener already uses the same test for the back-to-top button. A pull gesture most likely happens only at the top, so it still gets the plain page 1 reload. A list whose first row is only partly scrolled away also takes the reset, which costs less than one row of position.

reloadInPlace stores the last page to fetch in reloadTarget, starts an empty reloadOrders and goes back to page 1, but leaves the adapter alone. Each answer adds its orders to reloadOrders. While isLoading says there is more and mode is below reloadTarget, the next page is requested. The adapter is cleared and refilled only in finishReload, so the user keeps seeing rows until the new ones are ready.

With the example above, reloadTarget is 3 and pages 1, 2 and 3 return 10, 10 and 9 orders. finishReload takes the order at old index 23, finds it at index 23 of the fresh rows and scrolls there with the same pixel offset. If the deleted order was itself the one at index 23, the lookup moves on to old index 24, which is now at 23. If no later order survives, the last fresh row is used. The lookup needs the displayed orders, and I cannot tell from data alone whether the adapter shares that list, so shownOrders keeps them separately.

The delicate part is that a list answer does not say which page it belongs to; handleOrderResponse simply trusts mode. Today a late page 4 that arrives after a reset is briefly shown as page 1 and then replaced by the real page 1. In a reload that collects pages, the same late answer would be stored first and leave the rows in the wrong order. Putting the page number into the action tag is not an option, since MallResponseHandler probably dispatches on those strings.

So I count unanswered list requests in pendingRequests. If any are in flight when the reload starts, nothing is sent yet. dropStaleAnswer recognises this state because page 1 has no entry in pageMap, which is already the meaning of an absent key. It discards the old answers and requests page 1 once the count reaches 0. With page 4 pending, pageMap[4] is false, so reloadTarget becomes 3, the late answer is dropped and page 1 follows. This relies on every list request ending in exactly one send or reply, which still has to be checked in the handler; if an answer never came, leaving the tab or a pull at the top would clear the wait.

Visibility matters as well, because answers are only delivered while the fragment is registered as a bridge. onInvisible therefore resets pendingRequests to 0. When a reload is asked for while the fragment is not registered, reloadInPlace prepares the state but sends nothing. onVisible then finds no true entry for the page and acts as it already does: page 1 goes through onChanged, and a later page is requested through onReady, which continues the reload. Sending in both places would produce two answers for page 1. An answer that straggles in after a quick leave and return can still be counted for the wrong page, which is already possible with load-more today.

For a failed page, reply calls finishReload with whatever has been collected. If page 2 of 3 fails, the 10 orders of page 1 are shown, mode stays 2, pageMap[2] is false and isLoading is still true, so the next load-more asks for page 2. If page 1 fails, the list ends up empty, as it does now after a failed reset. I considered keeping the old rows in that case, but they would include the order that was just deleted or confirmed.

Keeping rows on screen creates a risk the blank list did not have: the user can tap a button on an order whose state has already changed. The delete, action, reminder and refund listeners therefore return early while isReloading is true. Opening the order details stays possible, because it changes nothing. The spinner shows that the list is being refreshed, so I add no message for an ignored tap.

onLoadMore also has to stand back during a reload, because it would request the pending page a second time. It now requests a page only when isLoading is true and no reload is running; otherwise it just stops the footer, as the else branch does already. Orders can also shift between pages while the pages are fetched one after another, so the reload skips an order whose orderId it has already collected.

The cost is traffic. A reload after three loaded pages sends three requests where one was sent before, one after another. I accept that, because the user otherwise has to trigger the same requests by hand while scrolling back. All five tabs that the order centre creates, with statuses 0 to 4, share this code, so they all gain the behaviour without any change in how they are created.

Tests should pin down the three-page example: requests for pages 1, 2 and 3 in that order, no adapter change before the last answer, 29 rows afterwards and the anchor at index 23. Further cases are a late page 4 answer that must not reach the rows, a failure on page 2, a reload started between onInvisible and onVisible that sends page 1 once, and a reload at position 0 that still empties the list and asks only for page 1.

@@ -4,8 +4,10 @@
  * through HttpClient, tagged with an action string, to the shared MallResponseHandler. Results
  * come back through send and reply only while the fragment is registered as a bridge, which
  * happens between onVisible and onInvisible. Paging state is the inherited mode and isLoading plus
- * pageMap. onChanged resets all three and reloads page 1. A pay flow records selectedOrder and
- * payStyle so that later callbacks can reopen the right pay screen.
+ * pageMap. onChanged resets all three. At the top of the list it empties the list and reloads page
+ * 1; further down it fetches every loaded page again and then swaps the rows in one go, so that the
+ * user keeps the place. A pay flow records selectedOrder and payStyle so that later callbacks can
+ * reopen the right pay screen.
  */
 package com.zalranex.zhongjunchuang.fragment
 
@@ -70,6 +72,27 @@
      * Built once on first use and then reused, so the picker keeps its adapter and click handler.
      */
     private var payStyleDialog: Dialog? = null
+    /**
+     * Orders on screen in display order; finishReload looks up the row to scroll back to in it.
+     */
+    private var shownOrders = ArrayList<Order>()
+    /**
+     * Last page the running in-place reload has to fetch, 0 while none is running.
+     */
+    private var reloadTarget: Int = 0
+    /**
+     * Orders collected by the in-place reload; they reach the adapter only in finishReload.
+     */
+    private var reloadOrders = ArrayList<Order>()
+    /**
+     * List requests sent but not answered yet. Answers carry no page number, so an in-place reload
+     * waits until this is 0 before it requests page 1.
+     */
+    private var pendingRequests: Int = 0
+    /**
+     * True between onVisible and onInvisible, the only time in which answers arrive.
+     */
+    private var isBridged: Boolean = false
 
     /**
      * Must be called before the fragment is destroyed; only the pay tab (0) registers for events,
@@ -111,12 +134,16 @@
                 listBind.setVisible(mn is LinearLayoutManager && mn.findFirstVisibleItemPosition() > 0)
             }
         })
-        adapter.onCardClickListener = { order -> showDeleteConfirm(order) }
+        // During an in-place reload the old rows stay on screen and may be out of date, so they can
+        // still open the order but start no action.
+        adapter.onCardClickListener = { order -> if (!isReloading()) showDeleteConfirm(order) }
         adapter.onRootClickListener = { order -> ActivityNavigator.openOrderInfo(baseActivity, order.orderId) }
         adapter.setOnGoodClickListener { order -> ActivityNavigator.openOrderInfo(baseActivity, order.orderId) }
         // The same button means a different thing per tab; tab 1 has no branch, so a tap there
         // only records selectedOrder.
-        adapter.onCancelClickListener = { order ->
+        adapter.onCancelClickListener = action@{ order ->
+            if (isReloading())
+                return@action
             selectedOrder = order
             // action button: pay (0), confirm receipt (2) or comment (3, 4)
             when (orderStatus) {
@@ -130,7 +157,9 @@
                 0 -> payOrder(order)
             }
         }
-        adapter.onDetailClickListener = { order ->
+        adapter.onDetailClickListener = action@{ order ->
+            if (isReloading())
+                return@action
             DialogHelper.getInstance().showTwoButtonDialog(baseActivity,
                     R.string.tip, R.string.reminder_tip, Gravity.LEFT, R.string.confirm, R.string.cancel) { which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -148,7 +177,9 @@
                 }
             }
         }
-        adapter.onReceiveClickListener = { order ->
+        adapter.onReceiveClickListener = action@{ order ->
+            if (isReloading())
+                return@action
             when (order.refund) {
                 // Refund state 0 allows asking for a refund (type 2); states 2 and 3 only show an
                 // information dialog, and other values do nothing.
@@ -172,8 +203,10 @@
 
     override fun onVisible() {
         MallResponseHandler.getInstance().addBridge(this)
+        isBridged = true
         // Reloads only if the current page never finished loading (null or false): page 1 goes
-        // through the full reset in onChanged, and a later page is simply requested again.
+        // through onChanged, and a later page is simply requested again, which also continues an
+        // in-place reload that was interrupted there.
         val isLoad = pageMap[mode]
         if (null == isLoad || !isLoad) {
             if (1 == mode)
@@ -185,6 +218,9 @@
 
     override fun onInvisible() {
         MallResponseHandler.getInstance().removeBridge(this)
+        isBridged = false
+        // Answers to requests still in flight no longer reach this fragment.
+        pendingRequests = 0
     }
 
     override fun onReady() {
@@ -194,6 +230,7 @@
         // Marked false before sending, so a failed request leaves the page unloaded and onLoadMore
         // or onVisible asks for it again.
         pageMap[mode] = false
+        pendingRequests++
         // Any orderStatus outside 0 to 4 sends no request at all.
         when (orderStatus) {
             0 -> HttpClient.getInstance().getWithParams("orderStatusPay", "https://www.mall.example/aosuite/api/app/v1/my_order_list.jhtml", httpParams, MallResponseHandler.getInstance())
@@ -235,15 +272,22 @@
     }
 
     /**
-     * reply carries only a message: list actions stop both spinners, and every other action closes
-     * the blocking load dialog.
+     * reply carries only a message: list actions stop both spinners, unless an in-place reload has
+     * yet to begin, and every other action closes the blocking load dialog.
      */
     override fun reply(action: String, msg: String) {
         when (action) {
             "orderStatusSend", "orderStatusPay", "orderStatusReceive", "orderStatusComment", "orderStatusOver" -> {
                 showMessage(msg)
                 listBind.refreshList.finishLoadMore()
-                listBind.refreshList.finishRefresh()
+                if (!dropStaleAnswer()) {
+                    // A failed page ends the in-place reload with the pages fetched before it; mode
+                    // stays on the failed page, so the next load-more retries it.
+                    if (isReloading())
+                        finishReload()
+                    else
+                        listBind.refreshList.finishRefresh()
+                }
             }
             "refund", "remind", "orderMixedPay", "orderPay", "orderReceive", "orderDelete" -> {
                 loadDialog.dismiss()
@@ -254,20 +298,109 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun handleOrderResponse(paramArray: Array<*>) {
+        if (dropStaleAnswer())
+            return
+        pageMap[mode] = true
+        val results = paramArray[0] as ArrayList<Order>
+        // The second element becomes isLoading, which onLoadMore and continueReload check before
+        // asking for another page.
+        isLoading = paramArray[1] as Boolean
+        if (isReloading()) {
+            continueReload(results)
+            return
+        }
         // Page 1 replaces the list and ends the pull-to-refresh; any later page appends and ends
         // the load-more footer.
         if (1 == mode) {
             adapter.clearData()
+            shownOrders.clear()
             listBind.refreshList.finishRefresh()
         } else {
             listBind.refreshList.finishLoadMore()
         }
-        pageMap[mode] = true
-        val results = paramArray[0] as ArrayList<Order>
-        // The second element becomes isLoading, which onLoadMore checks before asking for another
-        // page.
-        isLoading = paramArray[1] as Boolean
+        shownOrders.addAll(results)
         adapter.addData(results)
+    }
+
+    private fun isReloading(): Boolean = reloadTarget > 0
+
+    /**
+     * Counts one list answer. Returns true if it belongs to a request from before the in-place
+     * reload, which is the case while page 1 has no entry in pageMap; the last such answer starts
+     * the reload.
+     */
+    private fun dropStaleAnswer(): Boolean {
+        if (pendingRequests > 0)
+            pendingRequests--
+        if (!isReloading() || pageMap.containsKey(mode))
+            return false
+        if (0 == pendingRequests)
+            onReady()
+        return true
+    }
+
+    /**
+     * Fetches all loaded pages again from page 1 while the old rows stay on screen.
+     */
+    private fun reloadInPlace() {
+        // A page that failed or is still pending is not on screen, so it is not counted.
+        if (!isReloading())
+            reloadTarget = if (pageMap[mode] == true) mode else Math.max(mode - 1, 1)
+        reloadOrders = ArrayList()
+        mode = 1
+        isLoading = false
+        pageMap.clear()
+        listBind.refreshList.finishLoadMore()
+        listBind.refreshList.isRefreshing = true
+        // Otherwise onVisible or dropStaleAnswer sends the first request.
+        if (isBridged && 0 == pendingRequests)
+            onReady()
+    }
+
+    private fun continueReload(results: ArrayList<Order>) {
+        // Orders can shift between pages while the pages are fetched one by one, so an order that
+        // was already collected is skipped.
+        val known = reloadOrders.map { it.orderId }.toHashSet()
+        results.filterTo(reloadOrders) { known.add(it.orderId) }
+        if (isLoading && mode < reloadTarget) {
+            mode++
+            onReady()
+        } else {
+            finishReload()
+        }
+    }
+
+    /**
+     * Swaps the collected orders in and scrolls back to the row that was first on screen.
+     */
+    private fun finishReload() {
+        val manager = listBind.refreshList.recyclerView.layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: 0
+        val anchor = manager?.findViewByPosition(first)
+        val offset = if (null == manager || null == anchor) 0 else manager.getDecoratedTop(anchor) - manager.paddingTop
+        val position = findAnchorPosition(first)
+        reloadTarget = 0
+        shownOrders.clear()
+        shownOrders.addAll(reloadOrders)
+        adapter.clearData()
+        adapter.addData(reloadOrders)
+        if (position >= 0)
+            manager?.scrollToPositionWithOffset(position, offset)
+        listBind.refreshList.finishRefresh()
+    }
+
+    /**
+     * New index of the first order at or after the old index that still exists, else the last
+     * index, which is -1 for an empty list.
+     */
+    private fun findAnchorPosition(first: Int): Int {
+        val ids = reloadOrders.map { it.orderId }
+        for (order in shownOrders.drop(Math.max(first, 0))) {
+            val position = ids.indexOf(order.orderId)
+            if (position >= 0)
+                return position
+        }
+        return ids.size - 1
     }
 
     private fun handleRemindResponse() {
@@ -461,10 +594,18 @@
     }
 
     /**
-     * Full reset: back to page 1, forget every page's state and cached rows, show the refresh
-     * spinner, then request page 1.
+     * Scrolled past the first order, reloads the loaded pages in place. Otherwise a full reset: back
+     * to page 1, forget every page's state and cached rows, give up a running in-place reload, show
+     * the refresh spinner, then request page 1.
      */
     override fun onChanged() {
+        val manager = listBind.refreshList.recyclerView.layoutManager
+        if (manager is LinearLayoutManager && manager.findFirstVisibleItemPosition() > 0) {
+            reloadInPlace()
+            return
+        }
+        reloadTarget = 0
+        shownOrders.clear()
         mode = 1
         isLoading = false
         data.clear()
@@ -479,12 +620,13 @@
      * page 2 then fails, its false entry keeps mode at 2 so the next load-more retries it.
      */
     override fun onLoadMore() {
-        if (isLoading) {
+        if (isLoading && !isReloading()) {
             if (pageMap[mode] == true)
                 mode++
             onReady()
         } else {
-            // With isLoading false no request is made and only the footer spinner is stopped.
+            // With isLoading false, or while an in-place reload is advancing mode itself, no request
+            // is made and only the footer spinner is stopped.
             listBind.refreshList.finishLoadMore()
         }
     }
